The upload progress notification is thin. It shows only a title and the "remaining" text, with no progress indicator at all. It can be swiped away while pictures are still uploading. It takes a fresh timestamp on every update, so it jumps around the shade.

Nothing in the notifier removes it when a batch ends. It can therefore sit next to the success or failure notice, still showing a stale remaining count.

Wanted:
- A progress bar that is determinate when the caller knows the totals.
- A running picture number in the current batch otherwise.
- The notification cannot be dismissed mid-batch and disappears when the batch finishes.
- The failure notice says how many pictures are still waiting.

Today notifyPublishing builds a plain NotificationCompat.Builder with the upload icon, the logo, a title from getNotificationText(1000, model), the caller's content text and a ticker, then posts it under id 1000 through showWithVibrate with level 1. Because the id is fixed, each call replaces the previous progress notification. That part works. The rest of the progress experience is thin. There is no setProgress call, so the user sees no bar. There is no setOngoing, so one swipe removes the only sign that an upload is still running. There is no setWhen, so every replacement is stamped with the current time and can reorder itself among other notifications.

The bigger gap is the end of a batch. notifyPublishSuccess posts id 2000 and schedules its own removal after two seconds. notifyPublishFailed posts id 3000. Neither touches id 1000. The progress notification is not auto-cancel, so within this class nothing ever takes it down. The manager does call the static cancelAll somewhere, but I can't rely on that happening at the right moment for every ending. After a failure, the user could easily see "请点击重新上传" next to a leftover "剩余待上传: 2 张". The two messages contradict each other.

I want the notifier to own the lifetime of the progress notification. The first progress update of a batch marks the batch as started. Success or failure ends it, and ending it cancels id 1000. With that guarantee in place, I can safely make the progress notification ongoing. An ongoing notification that nobody cancels would be far worse than today's swipeable one, so these two changes belong together.

For the indicator, the existing call site only passes a model and a preformatted string like "剩余待上传: " + publishQueue.size() + " 张". Parsing a number back out of display text would be fragile. Instead, the two-argument notifyPublishing keeps its signature and shows an indeterminate bar with setProgress(0, 0, true). It also counts how many updates the current batch has seen and shows "第 N 张" as sub text. Since the caller passes the remaining queue size on each call, each call probably corresponds to one picture being picked up, so the count reads as the picture number.

For callers that do know the totals, I add a second notifyPublishing that also takes finished and total. With a positive total it shows a determinate bar and "finished/total" as sub text. The two-argument version simply delegates with zeros, so the builder code lives in one place. The alternative is a separate method with a new name for progress. That would leave two near-identical builders drifting apart, and the existing call would stay bar-less.

The determinate path clamps finished into the range from 0 to total. A caller that counts one past the end, or starts from -1, would otherwise hand setProgress a value outside its range. For example, finished 7 with total 5 becomes a full bar with "5/5", and finished -1 with total 5 becomes an empty bar with "0/5". A total of 0 or less means "unknown" and falls back to the indeterminate bar with the running number, which is exactly what the two-argument call asks for.

Batch state is small. It consists of the number of updates seen, batchStarted, and the time the batch began, batchStartTime. On the first update, when batchStarted is 0, I record System.currentTimeMillis(). Every later update passes that same value to setWhen, so replacements keep their place in the list.

I also add setOnlyAlertOnce(true). Progress already never vibrates, because showWithVibrate only attaches vibratePattern when the level is above 1 and progress passes 1. But the ticker would otherwise be announced again on every replacement on older devices. The title and ticker text from getNotificationText stay exactly as they are.

Ending a batch happens in a small public method that cancels id 1000 and zeroes both fields. It uses the same inherited cancel that the success runnable already uses for 2000. notifyPublishSuccess and notifyPublishFailed call it before building their own notification, so the progress entry is gone by the time the result appears. The method is public so that a caller who abandons a batch some other way can also reset the numbering. Otherwise the next batch would continue counting from where the old one stopped. The static cancelAll clears what is on screen but cannot know about these per-instance fields.

The failure notification additionally gets sub text "共 N 张未上传" using models.size(). It is skipped when the list is null or empty, so nothing odd like "共 0 张" appears. The retry intent, the "data" extra, FLAG_CANCEL_CURRENT, auto-cancel and the vibration level 2 are all unchanged. Success keeps its title, content, auto-cancel, level 3 vibration and the two-second removal.

Concurrency needs a thought now that there is mutable state. The upload work in the manager probably runs off the main thread, while the notifier may be touched from elsewhere. So the four-argument notifyPublishing, the success and failure methods and the reset method are synchronized on the notifier. The two-argument overload just delegates into the synchronized one, and the lock is reentrant, so calling the reset from inside success or failure is fine. The delayed runnable only cancels 2000 and takes no lock, so it cannot deadlock against these.

Here is a concrete run: a topic picture with three calls of notifyPublishing(model, "剩余待上传: 4 张"), then "3 张", then "2 张", followed by notifyPublishFailed("请点击重新上传", two models). Today the user sees a swipeable notification titled "话题" plus the start string. It has a new timestamp each time and no bar. After the failure it stays up showing "剩余待上传: 2 张" next to the failure notice. With the new lines, the user sees an undismissable notification with a spinning bar and sub text "第 1 张", "第 2 张", "第 3 张", all stamped with the time of the first call. On failure it disappears, and the failure notice carries "共 2 张未上传". A following batch starts again at "第 1 张" with a fresh start time.

A test should pin down several things. The two-argument call produces an indeterminate, ongoing notification under id 1000 whose sub text increments per call and whose when-time stays fixed. The four-argument call clamps finished into the range and shows "finished/total". Success and failure both cancel 1000 and reset numbering, so the next update reads "第 1 张". The failure sub text reflects the list size and is absent for null or empty lists. Finally, progress still never gets the vibration pattern while success and failure still do.

The header comment currently describes only ids, the auto-removal of success, retry on tap and vibration. I extend it to state that the progress notification has a bar, is ongoing and is removed when the batch ends, and that the failure notice states the count. The inline comment that calls the progress notification "not auto-cancel, so it stays until it is replaced or cancelled" becomes misleading once it is ongoing and cancelled by the notifier. I rewrite it to say that.

@@ -1,7 +1,9 @@
 /*
  * Builds the three upload notifications on top of Notifier. The progress notification uses id
- * 1000, the success notification uses 2000 and removes itself after two seconds, and the failure
- * notification uses 3000. Tapping the failure notification starts PublishService with the failed
+ * 1000, shows a progress bar, cannot be swiped away while a batch is running and is removed as
+ * soon as the batch ends with success or failure. The success notification uses 2000 and removes
+ * itself after two seconds, and the failure notification uses 3000 and states how many pictures
+ * are still waiting. Tapping the failure notification starts PublishService with the failed
  * models so they are uploaded again. getNotificationText picks each title from the id.
  * showWithVibrate adds the shared vibration pattern only when the level passed is above 1, so
  * progress updates are silent while success and failure vibrate.
@@ -79,15 +81,44 @@
      * @param model
      */
     public void notifyPublishing(PublishImageModel model,String content) {
+        // Only the display text of the remaining count is known here, so the bar is
+        // indeterminate and each update is numbered within the current batch instead.
+        notifyPublishing(model, content, 0, 0);
+    }
+
+    /**
+     * 发布图片 提醒到通知栏，带进度
+     *
+     * @param model    the picture being uploaded, or null
+     * @param content  text shown under the title
+     * @param finished pictures already uploaded in this batch; clamped to 0..total
+     * @param total    pictures in the whole batch, or 0 or less when unknown
+     */
+    public synchronized void notifyPublishing(PublishImageModel model, String content, int finished, int total) {
         Timber.d("notifyPublishing-");
 
+        if (batchStarted == 0) {
+            batchStartTime = System.currentTimeMillis();
+        }
+        batchStarted++;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 
         // Every call posts under id 1000, so each new progress notification replaces the previous
-        // one. It is not auto-cancel, so it stays until it is replaced or cancelled.
+        // one. It is ongoing, so it cannot be swiped away mid-batch, and it is cancelled by
+        // endPublishing when the batch ends. It keeps the time the batch began so replacing it
+        // does not move it around the notification list, and alerts only on the first update.
         builder.setSmallIcon(R.drawable.cc_ic_upload).setLargeIcon(getLogoBitmap())
                 .setContentTitle(getNotificationText(1000,model))
-                .setContentText(content).setTicker(getNotificationText(1000,model));
+                .setContentText(content).setTicker(getNotificationText(1000,model))
+                .setOngoing(true).setOnlyAlertOnce(true).setWhen(batchStartTime);
+
+        if (total > 0) {
+            int done = Math.max(0, Math.min(finished, total));
+            builder.setProgress(total, done, false).setSubText(done + "/" + total);
+        } else {
+            builder.setProgress(0, 0, true).setSubText("第 " + batchStarted + " 张");
+        }
 
         showWithVibrate(1000, 1, builder);
     }
@@ -97,8 +128,11 @@
     /**
      * 发布图片 提醒到通知栏
      */
-    public void notifyPublishSuccess(String content) {
+    public synchronized void notifyPublishSuccess(String content) {
         Timber.d("notifyPublishSuccess-");
+        // The batch is over: take down the ongoing progress notification first.
+        endPublishing();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 
         builder.setSmallIcon(R.drawable.cc_ic_upload_success).setLargeIcon(getLogoBitmap())
@@ -124,8 +158,11 @@
      *
      * @param content
      */
-    public void notifyPublishFailed(String content, ArrayList<PublishImageModel> models) {
+    public synchronized void notifyPublishFailed(String content, ArrayList<PublishImageModel> models) {
         Timber.d("notifyPublishFailed-");
+        // The batch is over: take down the ongoing progress notification first.
+        endPublishing();
+
         Intent intent = new Intent(context, PublishService.class);
         // The list travels as a Serializable extra under the same "data" key that PublishService
         // reads in onStartCommand.
@@ -135,6 +172,10 @@
         builder.setSmallIcon(R.drawable.cc_ic_upload_fail).setLargeIcon(getLogoBitmap())
                 .setContentTitle(getNotificationText(3000, null))
                 .setContentText(content).setTicker(getNotificationText(3000, null));
+
+        if (models != null && !models.isEmpty()) {
+            builder.setSubText("共 " + models.size() + " 张未上传");
+        }
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
         // carries this list of models rather than an older one.
@@ -152,6 +193,28 @@
     Handler handler = new Handler(){};
 
     /**
+     * Number of progress updates posted since the current batch began, or 0 when no batch is
+     * running. Each update probably marks one picture, so it is shown as the picture number.
+     */
+    private int batchStarted = 0;
+
+    /**
+     * Time the current batch began, used as the progress notification's timestamp.
+     */
+    private long batchStartTime = 0;
+
+    /**
+     * Removes the progress notification and forgets the current batch, so that the next progress
+     * update starts numbering and timing a new batch. Called by the success and failure
+     * notifications; callers that abandon a batch some other way can call it too.
+     */
+    public synchronized void endPublishing() {
+        cancel(1000);
+        batchStarted = 0;
+        batchStartTime = 0;
+    }
+
+    /**
      * 为通知添加图标
      *
      * @return
